The set-password screen sends whatever is in the two password fields straight to registration. Empty fields, very short or very long passwords, and two entries that do not match all go out as a network request and only fail, if at all, on the server. The screen should check the passwords itself: no empty entries, a length of 6 to 16 characters, and both entries identical. Each failure needs a clear message. The complete button should only react once both fields hold text, and the keyboard's done key should submit. If the screen opens without the mobile number or verification code, it should say so and close rather than let the user type passwords for nothing.

Right now the complete button's click reads both password fields and passes them unchanged to AccountManager.register, together with the mobile number and auth code read in initData. The comment in that branch says it plainly: both passwords go out exactly as typed, including empty strings, and nothing compares them. Every mistake a user can make while typing a new password therefore becomes a registration round trip. The outcome then depends entirely on how the server words its reply, which getRegisterData shows as a toast.

The cost is more than one wasted request. The failure branches of getRegisterData also call RedPacketApplication.getInstance().exit(2) before the toast. So a simple typo in the confirm field sends the user through an application-level exit path rather than just asking them to retype. A mismatch between two fields on the same screen is something the screen can detect with no network at all, so it should be caught here.

My approach is to move the submit logic out of handleClick into a method that reads both fields, runs local checks, and calls register only when they pass. The register call keeps exactly the same arguments in the same order: mobile, authCode, setPassword, confirmPassword, ServerUrls.userRegistUrl and this. The request format and what the server receives for a valid entry therefore do not change. Passwords are still not trimmed. Whatever passes the checks is sent character for character, as before.

The checks run in a fixed order, and each failure gives its own toast and moves focus to the field that needs attention. An empty first password gives "请输入密码". A length outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (6 and 16, both inclusive) gives a message built from those constants. An empty confirm field gives "请再次输入密码". Two different entries give "两次输入的密码不一致". In the mismatch case the confirm field is also cleared, because retyping it from scratch is easier than finding the wrong character in a masked field. The messages are literal strings. That matches how this file already writes the "完成" label directly, and this change touches only this class, not the resource files.

Checking length only on the first password is deliberate. The mismatch check runs after it, so any confirm value that passes must equal a first password that already passed the length check. A separate length check on the confirm field could never fail on its own.

Next is the button state. I add a TextWatcher to both fields that enables completeView only when both hold at least one character, and I call that same helper once at the end of initView so the initial state is correct. I use setEnabled rather than setClickable because showLoading already owns setClickable to block repeat taps while a request is in flight. Keeping the two flags separate means neither overwrites the other. A disabled view does not deliver clicks, so the LKEvent handler probably never fires while a field is empty. If the layout's background has no disabled state, the button may look the same, but taps are still ignored. The empty checks stay in the validation method anyway, because the keyboard path below can reach it with an empty field.

The keyboard path is an editor-action listener on the confirm field. On IME_ACTION_DONE it submits, but only if completeView.isClickable() is true. That guard is the same flag showLoading clears while a request runs, so pressing done during loading cannot start a second register call. Whether the keyboard actually reports IME_ACTION_DONE depends on the field's imeOptions in the layout. For the last single-line field on a screen it probably does. If it does not, the listener returns false and the keyboard behaves as it does today.

showLoading needs one adjustment. When the spinner is hidden, the else branch now restores "完成" and then re-applies the enabled state from the field contents. After a failure this leaves the button both clickable and correctly enabled or disabled. The existing comment there says hiding the spinner makes the button clickable again. That stays true, but I extend it to note that enabled state still follows the fields.

The missing-extras case belongs in initData, where mobile and authCode are read. The field comment notes they stay null when the extras are absent, and today null would simply be passed to register. VerificationCodeActivity starts this screen with an Intent and probably always sets both extras, so for that caller nothing changes. If either is null or empty, though, no password the user types can ever succeed. So initData shows "验证信息已失效，请重新获取验证码" and finishes the activity. That is better than a form that looks usable but cannot work. TextUtils.isEmpty covers both null and "".

One alternative the code suggests is putting the checks inline in the tv_complete case, where the two strings are already read. I prefer a separate method because the editor-action path needs the same logic, and duplicating a four-step check in two places invites drift. Another option would be relying on the layout's maxLength for the upper bound. The layout is outside this change, though, and I would rather the rule live beside the register call it protects.

Two examples show the difference. With "123" typed in both fields, the current code calls register with "123" and "123", and the user learns the outcome only from the server's message. Under the new code, the length check fails because 3 is less than 6, the toast reads "密码长度需为6-16位", focus moves to the first field, and no request is sent. With "abc123" and "abc124", the current code again sends both to the server. Under the new code, length passes (6) but equals fails, the mismatch toast shows, the confirm field is cleared, and the watcher then disables the complete button until something is typed again.

Nothing else a caller relies on changes. closeInput, getRegisterData, getData, saveUserData and saveDoubleObj are untouched. The register callback flow after a valid submit is identical, and showLoading(true) still comes from the SDK's closeInput callback. The new imports are all platform classes: Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo.

A test should pin down the following. register is not called for an empty first field, for lengths 5 and 17, for an empty confirm field, or for mismatched entries. It is called with the exact typed strings for lengths 6 and 16 when both fields match. The complete button is disabled while either field is empty and enabled once both have text. It is re-evaluated after showLoading(false). A launch without MOBILE_DATA or CODE_DATA finishes the activity.

@@ -13,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +80,12 @@
     private String authCode;
 
     /**
+     * 密码长度限制（含边界）
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
      * 完成、返回
      * @param view
      */
@@ -83,17 +94,69 @@
         switch (view.getId()){
             //完成
             case R.id.tv_complete:
-                // Both passwords go to register exactly as typed, including empty strings, because
-                // this method never compares them.
-                String setPassword = setPasswordEdit.getText().toString();
-                String confirmPassword = confirmPasswordEdit.getText().toString();
-                AccountManager.getInstance(this).register(mobile,authCode,setPassword,confirmPassword,ServerUrls.userRegistUrl,this);
+                submitRegister();
                 break;
             //返回
             case R.id.rl_setpassword_back:
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * 校验输入后提交注册
+     */
+    private void submitRegister() {
+        String setPassword = setPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        // Passwords are still sent exactly as typed, but only after the local checks pass, so an
+        // empty, too short, too long or mismatched entry never reaches register.
+        if (!checkPasswords(setPassword, confirmPassword)) {
+            return;
+        }
+        AccountManager.getInstance(this).register(mobile,authCode,setPassword,confirmPassword,ServerUrls.userRegistUrl,this);
+    }
+
+    /**
+     * 本地校验密码，不通过时提示并返回false
+     * @param setPassword     设置的密码
+     * @param confirmPassword 确认的密码
+     * @return 是否通过校验
+     */
+    private boolean checkPasswords(String setPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(setPassword)) {
+            LKToastUtil.showToastShort(this, "请输入密码");
+            setPasswordEdit.requestFocus();
+            return false;
+        }
+        if (setPassword.length() < PASSWORD_MIN_LENGTH || setPassword.length() > PASSWORD_MAX_LENGTH) {
+            LKToastUtil.showToastShort(this, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            setPasswordEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            LKToastUtil.showToastShort(this, "请再次输入密码");
+            confirmPasswordEdit.requestFocus();
+            return false;
+        }
+        // The confirm entry only needs to match; once it equals the first password it has
+        // already passed the length check above.
+        if (!setPassword.equals(confirmPassword)) {
+            LKToastUtil.showToastShort(this, "两次输入的密码不一致");
+            confirmPasswordEdit.setText("");
+            confirmPasswordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 两个输入框都有内容时才允许点击完成
+     */
+    private void updateCompleteState() {
+        boolean filled = setPasswordEdit.getText().length() > 0
+                && confirmPasswordEdit.getText().length() > 0;
+        completeView.setEnabled(filled);
     }
 
     /**
@@ -209,7 +272,8 @@
      */
     private void showLoading(boolean isShow){
         // Disabling clicks while loading keeps repeated taps from sending a second register call;
-        // hiding the spinner makes the button clickable again.
+        // hiding the spinner makes the button clickable again, while its enabled state still
+        // follows whether both password fields hold text.
         completeView.setClickable(!isShow);
         if (isShow){
             loadingView.setVisibility(View.VISIBLE);
@@ -217,6 +281,7 @@
         }else{
             loadingView.setVisibility(View.GONE);
             completeView.setText("完成");
+            updateCompleteState();
         }
     }
 
@@ -238,12 +303,47 @@
     @Override
     protected void initView() {
         super.initView();
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        };
+        setPasswordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+        // The keyboard's done key submits like the complete button, but not while a register
+        // call is already loading.
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (completeView.isClickable()) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCompleteState();
     }
 
     @Override
     protected void initData() {
         mobile = getIntent().getStringExtra("MOBILE_DATA");
         authCode = getIntent().getStringExtra("CODE_DATA");
+        // Without the mobile number and code no password can register, so leave the screen
+        // instead of letting the user type for nothing.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(authCode)) {
+            LKToastUtil.showToastShort(this, "验证信息已失效，请重新获取验证码");
+            this.finish();
+        }
     }
 
     /**
